ModuleTrackConfig repeats its parcel presence-flag handling by hand for all six platforms, in both writing and reading. Adding a platform means copying a whole block, and a slip in one copy would corrupt every read after it. The writing side also checks a mutable property and then reads it again with a non-null assertion, so a value cleared in between crashes halfway through a parcel. The flag rule should be stated once per direction, and each platform's value should be read only once. Parcel contents, platform order and the public interface must stay exactly as they are.

The parcel layout of ModuleTrackConfig is simple: for each platform there is an int flag, 0 when the platform is null, or 1 followed by that platform's own fields. The code that produces this layout is much longer than the rule. writeToParcel spells out the same if/else six times, and only the property name differs between the blocks. The reading side repeats the matching test, parcel.readInt() == 0, in six constructor arguments.

This matters because a parcel has no field names in it. If one copied block writes the wrong flag, or writes a flag and then the fields of a neighbouring property, the compiler accepts it and the reader takes later ints from the wrong position. Six nearly identical blocks are where such a slip is easy to make and hard to spot in review, and a seventh platform would begin as another copy.

There is a second weakness in the write blocks. Each platform is a var, so Kotlin cannot smart-cast it after the null check, and the code uses singular!! and its five equivalents instead. That means two reads of the property. If another thread sets singular to null after the check, the block has already written 1, and then the assertion throws a NullPointerException with the parcel half written. I do not know that any caller does this, but the double read exists only because of how the block is written.

I want one function for each direction. writePlatform takes the parcel, the platform value and a lambda that writes the fields; it writes 0 and stops when the value is null, or writes 1 and runs the lambda. readPlatform takes the parcel and a lambda that reads the fields; it returns null on a 0 flag and otherwise returns what the lambda produces. Because the platform arrives as a parameter, the null check smart-casts it, so no assertion is needed and the property is read once.

Both functions belong in the CREATOR companion, side by side. A private member of a companion object is accessible from the enclosing class, so writeToParcel can call writePlatform directly, and nothing new becomes visible outside. Keeping the pair together is the main benefit: whoever changes the meaning of the flag on one side has the other side a few lines away, whereas today the two halves sit in different methods.

I considered going further, with a single ordered table of platforms that drives both directions, so that the order would also exist only once. That needs property references or getter and setter pairs, plus building an empty config and filling it in. For six entries this is more machinery than the problem deserves, and it hides a layout that is easy to follow as a plain list. With the helpers, writeToParcel becomes six lines and the constructor call stays six lines, so the two orders can be compared at a glance.

I also considered typing the value parameter as Parcelable and dropping the write lambda. The platform classes probably all implement it, but the present code only relies on each one having a writeToParcel method that takes the parcel and the flags. A lambda asks for no more than that and mirrors the reading side, where every platform needs its own createFromParcel anyway. Since both helpers are inline, the lambdas add no function objects.

Take a config with google_analytics and appsflyer set and the rest null. The present blocks write 0 for singular, 1 and the fields for google_analytics, 0 for facebook_track, 1 and the fields for appsflyer, then 0 and 0 for adjust and tenjin. The six calls to writePlatform write the same sequence, because the order of the calls and the two flag values are the same. Reading gives null, a PlatformGoogleAnalytics, null, a PlatformAppsFlyer, null and null, both before and after.

Now take the race, with singular set at the check and cleared just afterwards. The present code writes 1 and then throws at singular!!. With the helper, the value is fetched when writePlatform is called, so the parcel gets 1 followed by the fields of the object that was there at that moment. If singular is cleared before the call, the parcel gets a single 0. Either way it stays well formed. This is the only difference in behaviour I expect, and it does not make the class thread-safe in general: two platforms can still be captured at slightly different moments.

Some details on the reading side must not change. Only 0 means absent, so any other int still leads to the platform's reader; I am not turning that into a strict test for 1. The reads also have to happen in the order of the arguments. Kotlin evaluates arguments left to right, and an inline call in each position keeps that, so the existing comment about a config with only adjust set remains correct. I leave the type parameter of readPlatform unbounded, so it accepts whatever createFromParcel returns.

The constructor and the property names stay untouched, which matters because the config is also filled from JSON through Gson and built with named arguments in tests. The file's header comment does need new wording: it should say that the flag handling lives in the two helpers, and that the lists in writeToParcel and createFromParcel are what must still be kept in step. The remark that nothing follows a 0 flag moves into writePlatform, where it now applies to every platform.

A test should pin the layout as well as the round trip. An empty config should produce exactly six zeros and come back with six nulls. A config with only tenjin set should start with five zeros and then a 1, which shows that the last position is still reached correctly. A config with all six set, written and read back, should consume the whole parcel, since a misplaced flag would leave data behind or overrun. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime; which of those the project has still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional configuration for each of six tracking platforms and carries them through an
  * Android Parcel. Each platform class writes its own fields, while this class only adds presence
- * flags around them. CREATOR reads the flags back and delegates to each platform's
- * createFromParcel, so both sides must stay in step whenever a platform is added, removed or
- * reordered.
+ * flags around them, through writePlatform and readPlatform in CREATOR. writeToParcel and
+ * createFromParcel each list the platforms, so the two lists must stay in step whenever a
+ * platform is added, removed or reordered.
  */
 package com.mibeno.track.config
 
@@ -34,43 +34,12 @@
      * createFromParcel reads in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nothing follows a 0 flag, so the reader must not call that platform's reader.
-        if (singular == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            singular!!.writeToParcel(parcel, flags)
-        }
-        if (google_analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            google_analytics!!.writeToParcel(parcel, flags)
-        }
-        if (facebook_track == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            facebook_track!!.writeToParcel(parcel, flags)
-        }
-        if (appsflyer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appsflyer!!.writeToParcel(parcel, flags)
-        }
-        if (adjust == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adjust!!.writeToParcel(parcel, flags)
-        }
-        if (tenjin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tenjin!!.writeToParcel(parcel, flags)
-        }
+        writePlatform(parcel, singular) { it.writeToParcel(parcel, flags) }
+        writePlatform(parcel, google_analytics) { it.writeToParcel(parcel, flags) }
+        writePlatform(parcel, facebook_track) { it.writeToParcel(parcel, flags) }
+        writePlatform(parcel, appsflyer) { it.writeToParcel(parcel, flags) }
+        writePlatform(parcel, adjust) { it.writeToParcel(parcel, flags) }
+        writePlatform(parcel, tenjin) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -86,12 +55,12 @@
             // order; with only adjust set, the parcel holds 0, 0, 0, 0, 1, the adjust fields, then
             // 0, and the result has only adjust non-null.
             return ModuleTrackConfig(
-                if (parcel.readInt() == 0) null else PlatformSingular.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlatformGoogleAnalytics.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlatformFacebookAppEvents.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlatformAppsFlyer.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlatformAdjust.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlatformTenjin.createFromParcel(parcel),
+                readPlatform(parcel) { PlatformSingular.createFromParcel(it) },
+                readPlatform(parcel) { PlatformGoogleAnalytics.createFromParcel(it) },
+                readPlatform(parcel) { PlatformFacebookAppEvents.createFromParcel(it) },
+                readPlatform(parcel) { PlatformAppsFlyer.createFromParcel(it) },
+                readPlatform(parcel) { PlatformAdjust.createFromParcel(it) },
+                readPlatform(parcel) { PlatformTenjin.createFromParcel(it) },
             )
         }
 
@@ -100,6 +69,28 @@
          */
         override fun newArray(size: Int): Array<ModuleTrackConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag of one platform, and its fields through [writeFields] only if
+         * the platform is set. [readPlatform] must mirror any change made here.
+         */
+        private inline fun <T : Any> writePlatform(parcel: Parcel, platform: T?, writeFields: (T) -> Unit) {
+            // Nothing follows a 0 flag, so the reader must not call that platform's reader.
+            if (platform == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeFields(platform)
+            }
+        }
+
+        /**
+         * Reads what [writePlatform] wrote for one platform: null for a 0 flag, otherwise the
+         * result of [readFields].
+         */
+        private inline fun <T> readPlatform(parcel: Parcel, readFields: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readFields(parcel)
         }
     }
 
